The aggregator assembler can write a key's elements in only two ways: all of them, or just the first one when unique keys mode or an associative functor is set. Callers that want a bounded sample of values per key, such as the first few, must take every element and trim afterwards, which wastes output and work for keys with many values. Add an option that caps how many elements are written per key. A spilled key merged with its in-memory twin counts both sides together, spilled elements first, and its header count must match what is written. The default stays unlimited.

Today `assembleAll` reduces the choice of how much to write per key to one boolean, `aOne`, which is true when unique keys mode is on or `isFolding()` holds. With `aOne` set, every segment gets a header count of 1 and only its first element. Without it, the header carries `mIterator.getRecordsCount()` and the loop writes every element that `hasNext` still yields. `merge` follows the same two cases. Folding and unique keys each write one element under a count of 1. Otherwise it writes the sum of both sides' record counts, then the rest of the spilled segment, then the whole dependent segment. Nothing lies between one element and all of them.

That is a real gap for this class, because it is the single place that decides how many elements of a key reach the output collector. A caller that wants at most a few values per key has to let the collector take everything and trim afterwards. A header that says 5 when only 3 are wanted also has to be rewritten by whoever trims. The cap belongs where the header is written, so that the count and the elements agree from the start.

I treat the existing one-element behaviour as a limit of 1 and the unlimited behaviour as a limit of `Long.MAX_VALUE`. The new field `mValueLimit` defaults to `Long.MAX_VALUE`, and a public `setValueLimit` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean writing a header for a key with no elements. The existing code already avoids that for empty segments, because it skips them without a header, so a zero cap makes no sense. A getter sits beside the setter. These are plain methods on the base class rather than additions to `AggregatorAssembler`. Changing that interface would ripple into every implementation, and both subclasses here only supply `fold`.

A private `effectiveValueLimit()` folds the old rule into one number: 1 when `mKeyUniqueness` or `isFolding()` holds, and `mValueLimit` otherwise. Unique keys and folding therefore keep precedence, and a cap of 10 does not loosen a unique keys pass. Folding in particular produces one combined element by definition, so capping it any other way would be meaningless. `assembleAll` reads this value once at the start into `aLimit`, just as it read `aOne`. The file's opening comment already says the setters must come before `assembleAll` for that reason, and I extend it to name the value limit.

For a segment written without merging, the header becomes `Math.min(aLimit, mIterator.getRecordsCount())`. The loop then writes while fewer than `aLimit` elements have gone out and `hasNext` holds. I deliberately count against `aLimit` and not against the header count. Under the default limit the loop condition reduces to `hasNext` alone, exactly as before, so an unlimited pass behaves identically. Under a limit of 1 the loop never runs, which matches the old `aOne` path. The header value also matches the old one in both of those cases.

Example: an in-memory key with 5 values and no options set. Today it gets a header of 5 and all five values, and after the change it gets the same. With a value limit of 3 it gets a header of 3 and its first three values. The remaining two are never read, just as the tail of a segment is left unread in the one-element mode today. Skipping unread elements is presumably already handled by `nextSegment`.

In `merge`, the folding and unique keys branches return before the new code, so `mValueLimit` itself is the effective limit there. The header becomes the smaller of the limit and the summed record counts. The summed expression stays exactly as it is, so an uncapped merge reports the same count. The spilled tail is written first and then the dependent's elements, with one running counter shared across both loops. Both loops stop when the counter reaches the limit.

Example: a spilled key with 3 elements whose dependent twin has 2. Today the output is a header of 5, then the three spilled elements, then the two dependent ones. Under a limit of 4 it becomes a header of 4, the three spilled elements and the dependent's first element. Under a limit of 2 it becomes a header of 2 and the first two spilled elements, and the dependent is never read.

Counting both sides together, spilled first, follows the order `merge` already uses. The other reading, capping each side separately, would let a merged key carry up to twice the limit. That contradicts what a caller means by a cap per key. Keeping the spilled elements ahead of the dependent's under a cap also matches unique keys mode, which keeps the spilled first element and drops the dependent's.

The merged-address set still records the dependent segment when the cap cuts it short. That is correct. The key has been written once, and its dependent elements beyond the cap are meant to be dropped, not written again as a second segment with the same key. The skip in `assembleAll` for in-memory keys therefore needs no change.

I also considered putting the cap inside the output collector. The collector, however, receives the header count before any element, so it cannot truncate without lying about that count. It also does not know which elements came from which side of a merge. Another option is to turn `aggregateUniqueKeys` into a numeric setter, but other code relies on that name and its boolean meaning, so it stays as it is.

Like the mode and functor setters, the limit survives `resetTo` and `dispose`. Neither of them touches `mKeyUniqueness` or `mFunctor` today, and treating the new setting differently would surprise callers who configure once and run many passes. I update the class comment and the file's opening comment so they describe the cap, and I rewrite the comment on `aOne` in `assembleAll` and the merge count comment, which would otherwise describe the old two-way rule.

The subclasses are unaffected. `fold` is called only on the folding path, which returns before any limit is applied. Every existing call site that never sets a limit gets the same headers and elements as before.

Tests should pin down several cases. Without a limit, a segment of 5 still yields header 5 and five elements. A limit of 3 on that segment yields header 3 and the first three elements. A merge of 3 spilled and 2 dependent elements under limits of 4 and 2 gives the outputs above. A limit combined with unique keys mode still writes one element. A limit under an associative functor still writes the single folded result under a count of 1. A merged key cut short by the cap is not written again when its in-memory segment comes up. Finally, `setValueLimit(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass over a segmented iterator that yields both spilled and in-memory segments,
  * probing the dependent iterator for each spilled key. resetTo must come before assembleAll, and
- * the mode and functor setters before both, since assembleAll reads them when it starts. When
+ * the mode, value limit and functor setters before both, since assembleAll reads them when it
+ * starts. When
  * merge writes a matched key, the dependent address is recorded, so the same key is skipped when
  * it later turns up as an in-memory segment. Subclasses supply only fold, which changes the
  * dependent's current element in place.
@@ -24,7 +25,8 @@
  * iterator: its memory, or an element too large for it) into one segment per key: a spilled key
  * also held by the dependent gets the dependent's elements after its own (its first element only
  * in unique keys mode; the two folded into one with an associative functor), and the dependent's
- * key is then not written again.
+ * key is then not written again. A value limit caps the elements written for any key, counting a
+ * merged key's two sides together with the spilled elements first.
  */
 public abstract class BaseAggregatorAssembler implements AggregatorAssembler {
 
@@ -37,6 +39,11 @@
     protected boolean mKeyUniqueness;
     protected Functor mFunctor;
     protected long mValuePosition;
+    /**
+     * The most elements written for one key when neither unique keys mode nor folding applies;
+     * Long.MAX_VALUE, the default, writes them all. Kept across reset and dispose, like the mode.
+     */
+    private long mValueLimit = Long.MAX_VALUE;
     private ConventionalSegmentedTapeIterator mIterator;
     private AggregatorOutputCollector mOutputCollector;
 
@@ -55,6 +62,33 @@
      */
     protected final boolean isFolding() {
         return mFunctor != null && mFunctor.isAssociative();
+    }
+
+    /**
+     * Caps the elements written for one key at theValueLimit, counting a merged key's spilled and
+     * dependent elements together. The first elements are kept, so spilled ones go out before the
+     * dependent's. Unique keys mode and folding still write one element whatever the cap.
+     */
+    public void setValueLimit(long theValueLimit) {
+        if (theValueLimit < 1L) {
+            throw new IllegalArgumentException("Value limit must be positive: " + theValueLimit);
+        }
+        mValueLimit = theValueLimit;
+    }
+
+    /**
+     * The cap set by setValueLimit, Long.MAX_VALUE when none was set.
+     */
+    public long getValueLimit() {
+        return mValueLimit;
+    }
+
+    /**
+     * The most elements assembleAll writes for one key in the current configuration: 1 with
+     * unique keys or folding, the value limit otherwise.
+     */
+    private long effectiveValueLimit() {
+        return mKeyUniqueness || isFolding() ? 1L : mValueLimit;
     }
 
     @Override
@@ -70,9 +104,10 @@
 
     @Override
     public void assembleAll() {
-        // When true, every key is written with one element: a key with 5 values gets a header
-        // count of 1 and only its first value.
-        final boolean aOne = mKeyUniqueness || isFolding();
+        // Every key is written with at most aLimit elements: with unique keys or folding that is 1,
+        // so a key with 5 values gets a header count of 1 and only its first value; with a value
+        // limit of 3 it gets a count of 3 and its first three values.
+        final long aLimit = effectiveValueLimit();
         try {
             while (mIterator.nextSegment()) {
                 // An empty segment is dropped, and no header is written for it.
@@ -97,9 +132,10 @@
                     // the seek when nothing has been merged yet.
                     continue;
                 }
-                mOutputCollector.collectSegment(aHashCode, aPartitionHashCode, aOne ? 1L : mIterator.getRecordsCount());
+                mOutputCollector.collectSegment(aHashCode, aPartitionHashCode, Math.min(aLimit, mIterator.getRecordsCount()));
                 mOutputCollector.collect(aFirst);
-                while (!aOne && mIterator.hasNext()) {
+                // Counted against the limit, so without one every remaining element goes out.
+                for (long aWritten = 1L; aWritten < aLimit && mIterator.hasNext(); aWritten++) {
                     mOutputCollector.collect(mIterator.next());
                 }
             }
@@ -136,15 +172,22 @@
             mOutputCollector.collect(theFirst);
             return;
         }
-        // The count is the sum of both sides, for example 3 spilled plus 2 in memory gives 5. The
-        // spilled elements come first, then the dependent's.
-        mOutputCollector.collectSegment(theHashCode, thePartitionHashCode, mIterator.getRecordsCount() + mDependentIterator.getRecordsCount());
+        // The count is the sum of both sides capped at the value limit, for example 3 spilled plus
+        // 2 in memory gives 5, or 4 under a limit of 4. The spilled elements come first, then the
+        // dependent's, so a cap drops the dependent's last elements before any spilled one. Unique
+        // keys and folding returned above, so the value limit itself applies here.
+        final long aLimit = mValueLimit;
+        final long aTotal = mIterator.getRecordsCount() + mDependentIterator.getRecordsCount();
+        mOutputCollector.collectSegment(theHashCode, thePartitionHashCode, Math.min(aLimit, aTotal));
         mOutputCollector.collect(theFirst);
-        while (mIterator.hasNext()) {
+        long aWritten = 1L;
+        while (aWritten < aLimit && mIterator.hasNext()) {
             mOutputCollector.collect(mIterator.next());
-        }
-        while (mDependentIterator.hasNext()) {
+            aWritten++;
+        }
+        while (aWritten < aLimit && mDependentIterator.hasNext()) {
             mOutputCollector.collect(mDependentIterator.next());
+            aWritten++;
         }
     }
 
